The gift panel handles "a category is now showing this page" three times over: in each of the two page listeners and again in the tab title click. Each copy tells the manager which category is selected, sets the dots and clears that category's tips, with small differences that are hard to tell from accidents. A fix to one copy can easily miss the others. We want these steps to live in one place, with the deliberate differences easy to see. Dots, remembered pages, tip refreshes and reported statistics must all stay exactly as they are today.

Three callbacks in this class react to the same situation: a category has become current and one of its pages is on display. Each calls panelManager.updateSelectCategory, then setDotIndicator, then giftList.removeCategoryTips when a list is bound, and finally reports to EventAgentWrapper. The two page listeners also derive a page relative to category.startIndex and store it in category.indicatorIndex. Those steps are written out in full each time, so the rule for showing a category page has no single home.

What makes this awkward is that the copies are nearly identical but not quite. The tab listener follows removeCategoryTips with panelManager.updateNewTips, and so does the title click, while the category listener does not. The title click shows the stored indicatorIndex rather than computing a page, and it reports "0" as the page number. A reader has to compare the blocks line by line to learn which differences are meant. I want the common part stated once and the variations left as arguments or as code at the call site.

I see two layers here. The inner one is common to all three callbacks: select the category in the manager, store the page in indicatorIndex, set the dots, and clear the tips with an optional refresh. The outer one belongs only to the page listeners: turn an absolute pager position into a page within the category, run the inner steps, and report that page. So I plan applyCategoryPage for the inner layer and selectCategoryPage for the outer one, both private, since nothing outside the class has a reason to call them.

Putting everything into a single method is tempting, but the statistics get in the way. The click reports clickGiftCate first and then showGiftCatePageNum with "0", whatever page the dots show. One method would need an extra parameter for the reported text and another for the click event, and would be harder to read than the repetition. Leaving those two calls in the click handler keeps its reporting visibly separate from that of the listeners.

The tip refresh needs a decision too. I could leave updateNewTips at the two call sites that want it, but each would then need its own giftList check, and in the tab listener the refresh would move to after the page statistic. From what I know of the manager, the refresh publishes an event built from hasGiftNewTips, so it has to come after the category's tips are cleared. A boolean refreshNewTips keeps it directly behind removeCategoryTips under the same null check. I also keep the remark about the difference next to the tab listener's call, where the true argument would otherwise look arbitrary.

Take a category with startIndex 3 and size 3, and a page event for position 4. Today either listener computes 4 - 3, stores 1 in indicatorIndex, calls setDotIndicator(1, 3) and reports "1". Afterwards selectCategoryPage passes the same 1 to applyCategoryPage, which stores it and makes the same setDotIndicator(1, 3) call, and the report reads indicatorIndex, so it is still "1". The only divergence between the listeners in these shared steps remains the refresh: false from the category listener, true from the tab listener.

Now suppose the user clicks the title of that same category. At present the handler calls setDotIndicator(1, 3) from the stored value, clears and refreshes the tips, then sends clickGiftCate and a page number of "0". With the shared method it passes category.indicatorIndex as the page, so the dots get the same 1 and 3, and the store writes 1 over 1. The remembered page survives, and both statistics calls follow in the order they have now.

One detail deserves care. The relative page, or the stored one in the click case, is now read just before updateSelectCategory runs instead of just after it. That only matters if the manager changes startIndex or indicatorIndex on the category it is handed. It probably just records the selection, but I should check that method before relying on it. The write to indicatorIndex itself still comes after the manager call, as it does in both listeners today.

The giftList check stays inside the shared method. The tab listener and the click handler take their category from tabView.getSelectedCategory, and both already allow for giftList being null at that point, so the check has to travel with the clearing of tips. The category null checks stay with the callers: the tab listener sets isSave in that branch, and each handler already decides there whether there is anything to show.

A test should pin the sequence of calls per entry point. For the example category, a page event at position 4 through each listener should leave indicatorIndex at 1 and report "1", with updateNewTips called only on the tab path. A title click afterwards should leave indicatorIndex at 1, set the dots with 1 and 3, refresh the tips, and report the click followed by "0". A case with no bound list on the click path should show that neither tip call happens while the dots are still set.

@@ -119,19 +119,7 @@
                 if (categoryIndex < giftList.category.size()) {
                     Category category = giftList.category.get(categoryIndex);
                     if (category != null) {
-                        panelManager.updateSelectCategory(category);
-
-                        // Page relative to the category's first page, e.g. page 4 with startIndex
-                        // 3 gives 1, which becomes the current dot and is remembered for tab
-                        // clicks.
-                        int selectPage = position - category.startIndex;
-                        category.indicatorIndex = selectPage;
-                        setDotIndicator(selectPage, category.size);
-
-                        if (giftList != null) {
-                            giftList.removeCategoryTips(category.category_id);
-                        }
-                        EventAgentWrapper.showGiftCatePageNum(BaseApplication.getContext(), category.category_id, String.valueOf(category.indicatorIndex));
+                        selectCategoryPage(category, position, false);
                     }
                 }
             }
@@ -167,19 +155,9 @@
             Category category = tabView.getSelectedCategory();
             if (category != null) {
                 isSave = true;
-                panelManager.updateSelectCategory(category);
-
-                int selectPage = position - category.startIndex;
-                category.indicatorIndex = selectPage;
-                setDotIndicator(selectPage, category.size);
-
-                if (giftList != null) {
-                    giftList.removeCategoryTips(category.category_id);
-                    // Unlike the category listener, this path also asks the manager to refresh its
-                    // new-gift tips after clearing this category's tip.
-                    panelManager.updateNewTips();
-                }
-                EventAgentWrapper.showGiftCatePageNum(BaseApplication.getContext(), category.category_id, String.valueOf(category.indicatorIndex));
+                // Unlike the category listener, this path also asks the manager to refresh its
+                // new-gift tips after clearing this category's tip.
+                selectCategoryPage(category, position, true);
             }
             if (viewPager != null) {
                 if (currentPage != position && currentPage != Integer.MIN_VALUE) {
@@ -271,6 +249,33 @@
                 dotIndicator.setVisibility(VISIBLE);
             } else {
                 dotIndicator.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Handles a page event for both page listeners: the pager position is made relative to the
+     * category's first page, e.g. page 4 with startIndex 3 gives 1, and that page is applied and
+     * reported to statistics.
+     */
+    private void selectCategoryPage(Category category, int position, boolean refreshNewTips) {
+        applyCategoryPage(category, position - category.startIndex, refreshNewTips);
+        EventAgentWrapper.showGiftCatePageNum(BaseApplication.getContext(), category.category_id, String.valueOf(category.indicatorIndex));
+    }
+
+    /**
+     * Makes the category current in the manager, remembers page as its indicatorIndex for later
+     * tab clicks, shows it in the dots and clears the category's tips. With refreshNewTips the
+     * manager also refreshes its new-gift tips afterwards.
+     */
+    private void applyCategoryPage(Category category, int page, boolean refreshNewTips) {
+        panelManager.updateSelectCategory(category);
+        category.indicatorIndex = page;
+        setDotIndicator(page, category.size);
+        if (giftList != null) {
+            giftList.removeCategoryTips(category.category_id);
+            if (refreshNewTips) {
+                panelManager.updateNewTips();
             }
         }
     }
@@ -498,12 +503,7 @@
             viewPager.setVisibility(VISIBLE);
             Category category = tabView.getSelectedCategory();
             if (category != null) {
-                panelManager.updateSelectCategory(category);
-                setDotIndicator(category.indicatorIndex, category.size);
-                if (giftList != null) {
-                    giftList.removeCategoryTips(category.category_id);
-                    panelManager.updateNewTips();
-                }
+                applyCategoryPage(category, category.indicatorIndex, true);
                 EventAgentWrapper.clickGiftCate(BaseApplication.getContext(), category.category_id);
                 EventAgentWrapper.showGiftCatePageNum(BaseApplication.getContext(), category.category_id, "0");
             }
